The rules viewer packs a rule's validator name and all of its options onto one styled line. With several options, or long option values, the row gets cut off at the column edge and there is no way to read the rest. Fields have the same squeeze. Hovering a row should show a tooltip with the full details:
- for a rule: whether it is a filter or a validator, its name, and each option on its own line;
- for a field: its name, parameter source and whether it is required.

The visible row labels must stay exactly as they are.

Today the label provider builds one StyledString per element. For a ValidationRule it is the validator name followed by every option, written as a leading space plus name=value with a comma before all but the first, and the options are drawn with the qualifier style. For a ValidationField it is the name followed by the source and "required" or "optional" in brackets. Every option and every qualifier sits on that one row. In a dialog column of ordinary width, a rule with three or four options, or a single option carrying a long regular expression, runs off the right edge. Nothing in the provider offers another way to see the rest.

JFace already has a way to show more on hover. CellLabelProvider, and so StyledCellLabelProvider, has a public getToolTipText(Object) hook. ColumnViewerToolTipSupport reads that hook and shows the text per cell. The tooltip only appears if tooltip support is turned on for the viewer. The dialog only calls setLabelProvider(new RulesLabelProvider()) on its viewer and does nothing else about tooltips. So the provider has to switch tooltips on itself.

The natural spot is initialize(ColumnViewer, ViewerColumn). The viewer calls it when the provider is attached, and it hands the provider the very viewer it serves. I override it, call super first so the styled owner-draw setup still happens, and then call ColumnViewerToolTipSupport.enableFor(viewer). I declare the override public. StyledCellLabelProvider probably already exposes it as public, and a public override of a protected method is legal anyway, so the code compiles either way.

The other option would be to have the dialog enable tooltip support. That spreads the feature across two places, and any other viewer that reuses this provider would silently get no tooltips. Keeping it inside the provider makes the feature come with the provider wherever it is used. There is one caveat. If the provider were shared across several columns of a table, initialize would run per column and enable support more than once. The rules viewer is probably a single-column tree or list, so this does not arise here, and StyledCellLabelProvider already refuses reuse across viewers.

The tooltip text for a rule starts with "Filter: " or "Validator: " depending on isIsFilter(), followed by the validator name. A null name becomes an empty string, as it does in the label. Each option then follows on its own line, indented by two spaces, as name = value. A rule with no options gets a final line "No options" so the tooltip does not look truncated. For a field, the tooltip is the name, then "Source: " with the same source text as the label, then "Required: yes" or "no". For any other element getToolTipText returns null, which JFace treats as no tooltip. This matches the provider already returning null styled text for unknown elements.

The label and the tooltip must never disagree about how an option value or a source is printed. So I pull the two rules that already exist inline into small private helpers and use them in both places. formatOptionValue turns a null or empty value into two single quotes and otherwise returns the value. getSourceLabel gives "request body" for ParameterSource.BODY and String.valueOf of the source otherwise. The original code appended the source object to a StringBuilder, which prints "null" for a null source. String.valueOf prints "null" too, so the label text does not shift even in that corner. This also removes the duplicated ternary that appeared in both the required and optional branches.

The field branch now appends the bracketed text built by plain concatenation around getSourceLabel, with the same DECORATIONS_STYLER for required fields and QUALIFIER_STYLER for optional ones. The comment above that branch stays accurate, since the wording and styles do not move. The option loop keeps its comma-and-space pattern. It just asks the helper for the value part, so the example in the comment there still holds. The header comment of the class gains a sentence about the hover tooltip, so it still describes everything the class builds.

Take a rule named Between with options min=1 and an empty max. Today the row reads "Between min=1, max=''" and hovering shows nothing. Afterwards the row reads exactly the same. Hovering shows "Validator: Between", then "  min = 1", then "  max = ''" on separate lines.

Take a required field email with a BODY source. The row stays "email (request body, required)" in the decorations style. The tooltip reads "email", then "Source: request body", then "Required: yes".

For the tooltip I build the field text by string concatenation rather than new StringBuilder(field.getName()). A null name would make the StringBuilder constructor throw, while concatenation simply prints "null". The hover can then never crash the viewer on a half-filled field.

A test should pin that getStyledText returns identical strings and style ranges before and after for rules with zero, one and several options, and for required and optional fields with a BODY source and with another source. It should check that getToolTipText yields the multi-line texts above, including the "No options" case, the filter prefix when isIsFilter() is true, and null for an unrelated object. Whether tooltip support is actually enabled is easiest to confirm by hand in the validation details dialog, by hovering over a rule row.

@@ -3,7 +3,8 @@
  * validation fields. For a rule, the text is the validator name followed by its options, drawn in
  * the qualifier style. For a field, the text is its name followed by its parameter source and
  * whether it is required. For each cell, update asks getStyledText for the text and style ranges
- * and getImage for the icon from the plugin's image registry.
+ * and getImage for the icon from the plugin's image registry. Hovering a row shows a tooltip with
+ * the full details, listing each option of a rule on its own line.
  */
 package com.weldevex.php.gateful.ui.dialogs;
 
@@ -14,12 +15,25 @@
 import com.weldevex.php.gateful.ui.model.gateful.ValidationRule;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.swt.graphics.Image;
 
 public class RulesLabelProvider extends StyledCellLabelProvider {
+
+    /**
+     * Turns on tooltip support for the viewer this provider is attached to, so that the text from
+     * getToolTipText is shown when hovering a row.
+     */
+    @Override
+    public void initialize(ColumnViewer viewer, ViewerColumn column) {
+        super.initialize(viewer, column);
+        ColumnViewerToolTipSupport.enableFor(viewer);
+    }
 
     /**
      * Returns null for any element that is neither a ValidationRule nor a ValidationField; a null
@@ -39,12 +53,7 @@
                 if (!isFirst) {
                     paramsStr.append(","); //$NON-NLS-1$
                 }
-                paramsStr.append(" ").append(p.getName()).append("="); //$NON-NLS-1$ //$NON-NLS-2$
-                if (p.getValue() == null || p.getValue().length() == 0) {
-                    paramsStr.append("''"); //$NON-NLS-1$
-                } else {
-                    paramsStr.append(p.getValue());
-                }
+                paramsStr.append(" ").append(p.getName()).append("=").append(formatOptionValue(p)); //$NON-NLS-1$ //$NON-NLS-2$
                 isFirst = false;
             }
             // Only the option text gets the qualifier style; the validator name keeps the default
@@ -59,13 +68,9 @@
             // BODY source is shown as "request body", and any other source as its toString, e.g.
             // "(request body, required)".
             if (field.isIsRequired()) {
-                sb.append(
-                        new StringBuilder(" (").append(field.getSource() == ParameterSource.BODY ? "request body" : field.getSource()).append(", required)").toString(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-                        StyledString.DECORATIONS_STYLER);
+                sb.append(" (" + getSourceLabel(field) + ", required)", StyledString.DECORATIONS_STYLER); //$NON-NLS-1$ //$NON-NLS-2$
             } else {
-                sb.append(
-                        new StringBuilder(" (").append(field.getSource() == ParameterSource.BODY ? "request body" : field.getSource()).append(", optional)").toString(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-                        StyledString.QUALIFIER_STYLER);
+                sb.append(" (" + getSourceLabel(field) + ", optional)", StyledString.QUALIFIER_STYLER); //$NON-NLS-1$ //$NON-NLS-2$
             }
             return sb;
         }
@@ -84,6 +89,33 @@
     }
 
     /**
+     * Returns the full details of a rule or field, one item per line, so that options cut off in
+     * the row can still be read. Returns null, meaning no tooltip, for any other element.
+     */
+    @Override
+    public String getToolTipText(Object element) {
+        if (element instanceof ValidationRule) {
+            ValidationRule rule = (ValidationRule) element;
+            StringBuilder tip = new StringBuilder(rule.isIsFilter() ? "Filter: " : "Validator: "); //$NON-NLS-1$ //$NON-NLS-2$
+            tip.append(rule.getValidatorName() == null ? "" : rule.getValidatorName()); //$NON-NLS-1$
+            EList<Option> params = rule.getOptions();
+            if (params.isEmpty()) {
+                tip.append("\nNo options"); //$NON-NLS-1$
+            }
+            for (Option p : params) {
+                tip.append("\n  ").append(p.getName()).append(" = ").append(formatOptionValue(p)); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return tip.toString();
+        }
+        if (element instanceof ValidationField) {
+            ValidationField field = (ValidationField) element;
+            return field.getName() + "\nSource: " + getSourceLabel(field) //$NON-NLS-1$
+                    + "\nRequired: " + (field.isIsRequired() ? "yes" : "no"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return null;
+    }
+
+    /**
      * Filter rules get the filter icon and other rules the validator icon. Every other element,
      * fields included, gets the argument icon.
      */
@@ -98,4 +130,21 @@
         }
         return Activator.getDefault().getImageRegistry().get("icons/full/obj16/metharg_obj.gif"); //$NON-NLS-1$
     }
+
+    /**
+     * Shows a null or empty option value as two single quotes, and any other value as it is.
+     */
+    private String formatOptionValue(Option p) {
+        if (p.getValue() == null || p.getValue().length() == 0) {
+            return "''"; //$NON-NLS-1$
+        }
+        return p.getValue();
+    }
+
+    /**
+     * Shows a BODY source as "request body", and any other source as its toString.
+     */
+    private String getSourceLabel(ValidationField field) {
+        return field.getSource() == ParameterSource.BODY ? "request body" : String.valueOf(field.getSource()); //$NON-NLS-1$
+    }
 }
